networkModule() takes no arguments, so every network graph it builds talks to the address in the preferences, uses the HTTP client's stock time limits and has only the one built-in interceptor. A test or debug build can't aim the API at another server without changing the stored setting, and slow endpoints can't be given longer. Let whoever builds the module optionally choose a base address, connect, read and write time limits, and extra interceptors that run after the language and token headers are set. Reject impossible time limits straight away. A plain networkModule() must behave exactly as today.

networkModule() is the one place where the HTTP client and the Retrofit instance are put together, and it accepts nothing from its caller. The client is an OkHttpClient.Builder with a single interceptor followed directly by build(), and Retrofit takes its address from get<PrefsManager>().baseApiUrl. Anything a caller might want to vary has to go through the preferences or through a change to this function.

That hurts in two situations. A test that wants to exercise the real Retrofit setup against a local server has to write that server's address into the preferences first, which changes a stored setting for a purely temporary need. And an endpoint that legitimately takes a while is held to OkHttp's built-in limits, because the builder never sets any: ten seconds each for connecting, reading and writing.

The function form already helps. Because networkModule is a function and not a value, each call gives a fresh module, so a value passed to the call can be captured by the definitions inside it and live exactly as long as that module does. One parameter with a default fits this well: source that calls networkModule() keeps compiling and gets a default set of choices.

I group the choices in a small class, NetworkOptions, and don't add five separate parameters to the function. The values belong together, they can be validated together before any module exists, and a caller that reloads the network graph can hold on to one object and hand it over again. All of its properties are optional, so a caller names only what it wants to change.

An alternative would be to store the time limits and the override next to baseApiUrl in the preferences. I don't want that. It would add saved settings for something that is a construction-time decision, and a test's address could outlive the test. Another route is for the caller to override the OkHttpClient definition in Koin with its own module, but then the caller has to reproduce the language and token interceptor, and the two copies would drift apart.

For the address, null has to mean "use the stored one". The expression options.baseUrl ?: get<PrefsManager>().baseApiUrl does that, and only looks at the preference when no override is given. Suppose the preferences hold address A and a test wants address B. Under the present lines Retrofit is always built on A, whatever the test does short of rewriting the preference. Under the new lines, networkModule(NetworkOptions(baseUrl = B)) builds it on B and leaves A stored, while networkModule() still builds it on A.

I leave the checking of the address to Retrofit. It already throws IllegalArgumentException for a string that is no HTTP URL or whose path does not end in a slash, and a home-made test for a trailing slash would be wrong in one case: an address with only a host and no path is acceptable to Retrofit, since its path is taken as a single slash. The override therefore follows the same rules as the stored value, at the same moment.

The time limits are different, because there an early check pays off. OkHttp refuses negative durations and those above Int.MAX_VALUE milliseconds, but it would do so only when Koin first creates the client, probably deep inside the creation of some screen's view model. Checking in the init block of NetworkOptions puts the failure where the wrong number is written. With connectTimeoutMillis = -5 the constructor throws IllegalArgumentException saying that connectTimeoutMillis must be between 0 and 2147483647 but was -5. Zero stays allowed, since OkHttp gives it a meaning: no limit at all.

An unset limit must not turn into a number of my own choosing. Each one is applied only when it is not null, so the builder method isn't even called otherwise and OkHttp's own value remains. With readTimeoutMillis = 60000, a response that stays silent for thirty seconds is abandoned after ten under the present lines, and is waited for under the new ones. The connect and write limits of that client are still ten seconds, because nobody asked for anything else.

Order matters for the extra interceptors. They are added after the built-in one, so they receive a request that already carries Accept-Language and, when the token is not empty, Authorization. That is what a test wants to assert on, and what a debug tool wants to observe. An extra interceptor can also answer by itself without calling proceed, which gives a test canned responses with no server at all. Among themselves they run in list order. Application interceptors are enough here; network interceptors would skip that last use.

The reload path needs a clear statement. The comments say BaseApplication.restartKoinToRefreshNetworkModule builds the module anew. If it calls networkModule() with no argument, as it probably does, the reloaded graph goes back to the defaults. I don't want hidden global state that remembers the last options, so the KDoc and the comment on the client say that a caller who wants to keep them passes them again. Whoever uses options in the running app, and not just in a test, still has to check that path.

There is also a limit to what the override reaches. It changes the Retrofit client's base address only. If some screen reads baseApiUrl itself, to build an image link for instance, it keeps seeing the stored address. I think that is right for something that promises not to touch the preferences, but the documentation should be plain that the override concerns this module's Retrofit client.

Several comments stop being true with this and need to follow: the description at the top that says the base URL comes from the preferences when Retrofit is created, the KDoc that ties the API to PrefsManager.baseApiUrl, and the remark beside the Retrofit builder. The applying of limits and interceptors goes into a private extension on OkHttpClient.Builder, which keeps the Koin definition as short as it is now. It uses only builder methods, so it needs just imports for Interceptor and TimeUnit.

Tests should pin down the default first: with networkModule() the Retrofit base address equals the stored one and the client's three limits equal those of a bare OkHttpClient. Then an override should win while the preference stays unchanged, a single limit should leave the other two alone, and an extra interceptor should see the language header already set. Finally, -1 and Int.MAX_VALUE + 1L should be refused for each of the three limits, while 0 and Int.MAX_VALUE should be accepted.

@@ -4,8 +4,10 @@
  * Retrofit client on top of it and the ServicesApi. viewModelModule builds each screen's view
  * model from four dependencies taken from the other two modules. networkModule is a function
  * rather than a value, so each call gives a new module whose singletons are made again when it is
- * reloaded. The interceptor reads preferences on every request, but the base URL is read only when
- * Retrofit is created.
+ * reloaded. A caller may pass NetworkOptions to choose the base URL, the time limits and extra
+ * interceptors of that one module; without them the base URL comes from the preferences and the
+ * limits are OkHttp's own. The interceptor reads preferences on every request, but the base URL
+ * is settled only when Retrofit is created.
  */
 package com.hello.callerid.application.di
 
@@ -61,6 +63,7 @@
 import com.hello.callerid.ui.sendTruthMessage.SendTruthMessageNavigator
 import com.hello.callerid.ui.sendTruthMessage.SendTruthMessageViewModel
 import io.reactivex.disposables.CompositeDisposable
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -68,6 +71,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 val appModule = module {
     // Every other singleton here and in networkModule reaches the preferences through this one
@@ -84,12 +88,61 @@
 }
 
 /**
- * The server's API at PrefsManager.baseApiUrl; every request carries the app's language and,
- * once signed in, the user's token. Built anew by BaseApplication.restartKoinToRefreshNetworkModule.
+ * What the caller of [networkModule] may choose for the module it builds. Everything is optional,
+ * and whatever is left out keeps its usual value. Nothing here is written to the preferences.
+ *
+ * The time limits are in milliseconds. Zero means no limit, as in OkHttp; a negative value or one
+ * above Int.MAX_VALUE throws IllegalArgumentException here, not later when the client is built.
  */
-fun networkModule() = module {
+class NetworkOptions(
+    /**
+     * The address Retrofit uses in place of PrefsManager.baseApiUrl, or null for the stored one.
+     * It has to meet the same rules: a valid HTTP URL whose path ends in "/".
+     */
+    val baseUrl: String? = null,
+    /** The longest wait for a connection, or null for OkHttp's default. */
+    val connectTimeoutMillis: Long? = null,
+    /** The longest silence while a response is read, or null for OkHttp's default. */
+    val readTimeoutMillis: Long? = null,
+    /** The longest stall while a request is written, or null for OkHttp's default. */
+    val writeTimeoutMillis: Long? = null,
+    /**
+     * These run in list order after the language and token headers are set, so they see the
+     * request with both. One that does not call proceed answers without touching the network.
+     */
+    val interceptors: List<Interceptor> = emptyList()
+) {
+    init {
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    private fun requireTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+        }
+    }
+}
+
+// A limit that is null is not set at all, so the builder keeps OkHttp's own value for it.
+private fun OkHttpClient.Builder.applyOptions(options: NetworkOptions): OkHttpClient.Builder {
+    options.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    options.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    options.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    for (interceptor in options.interceptors) addInterceptor(interceptor)
+    return this
+}
+
+/**
+ * The server's API at PrefsManager.baseApiUrl, or at the address given in [options]; every request
+ * carries the app's language and, once signed in, the user's token. Built anew by
+ * BaseApplication.restartKoinToRefreshNetworkModule. The options belong to the returned module
+ * only, so a caller that reloads the network graph and wants to keep them passes them again.
+ */
+fun networkModule(options: NetworkOptions = NetworkOptions()) = module {
     // There is one client for each loaded networkModule; restartKoinToRefreshNetworkModule unloads
-    // it and a new one is built.
+    // it and a new one is built, with the options of the module that is loaded then.
     single {
         val pref = get<PrefsManager>()
         // The language and the token are read on each request, so a sign-in, sign-out or language
@@ -101,14 +154,15 @@
             // the header is "Bearer " followed by the token.
             if (pref.userToken.isNotEmpty()) request.header("Authorization", "Bearer ${pref.userToken}")
             chain.proceed(request.build())
-        }.build()
+        }.applyOptions(options).build()
     }
     single {
-        // baseApiUrl is read only once, here, so a new value takes effect only after the module is
-        // rebuilt. Retrofit's baseUrl throws IllegalArgumentException if the string is not a valid
-        // HTTP URL or if its path does not end in "/".
+        // An address in the options wins over the stored one. Otherwise baseApiUrl is read only
+        // once, here, so a new value takes effect only after the module is rebuilt. Retrofit's
+        // baseUrl throws IllegalArgumentException if the string is not a valid HTTP URL or if its
+        // path does not end in "/", whichever of the two it came from.
         Retrofit.Builder()
-            .baseUrl(get<PrefsManager>().baseApiUrl)
+            .baseUrl(options.baseUrl ?: get<PrefsManager>().baseApiUrl)
             .client(get())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
